The FileCommander tests only partly cover names with spaces. The listing test compares entry names and never checks that a spaced name still gets the right size and path. No test sends a spaced path through create, listing, lookup, size and delete. Such names are the ones most likely to break a command-line listing, so the tests should show that they survive the whole round trip.

The fixture already contains "a b.txt", and `listFiles` is checked against it. That check goes through `names(all)`, which keeps only `getName()`. A parser that gets the name right but reads the wrong column as the size, or builds a wrong path, still passes. For example, if the listing line for that file is split on single spaces, the name can come out right while the entry reports something other than 5 bytes. The `parseFile` test does keep the double space in "my  file.txt", but it works on a hand-written line. It never runs a real listing, and it never reaches `create` or `delete`, where a path with spaces could just as easily be split into several arguments.

The first check stays inside `listFiles`. I loop over `all`, find the entry named "a b.txt", and assert that it is a file, that its length is 5 and that its path equals `new File(dir, "a b.txt").getPath()`. I compare paths instead of using the `File.equals` form from `getFileAndExistence`. The path is what a wrong split would damage, and a plain string comparison gives a clearer failure message. The fixture is unchanged, so `listFiles`, `fileSizeOfTree` and the other tests keep their expectations. For example, 1007 still comes only from the three existing files.

The second check is a new test that builds its own folder, "two  spaces", with a file "f  g.txt" inside it. Both names contain double spaces, because a naive tokenizer would collapse them. The test creates the folder with `create(..., true)` and the file with `create(..., false)`, then writes 3 bytes into the file so that the size check cannot pass by accident. `getFileSize` returns 0 for a missing path, so an empty file could not tell a correct result from a failed lookup. After that the test lists the folder and expects exactly { "f  g.txt" }, expects `getFile` to report a file of length 3, and expects `isFileExist` to be true. It then asserts that `getFileSize(folder)` is 3, deletes the folder with `delete(folder, true)`, and checks that it is gone. Writing the bytes needs `Files.write`, so the method declares `throws Exception`, as `crowdedFolder` does.

I leave out leading and trailing spaces on purpose. The parser takes everything after the time, and a space right after the time column may or may not survive. That behaviour is not something `parseFile` currently promises, so pinning it down here would be guesswork, not a contract. Internal double spaces are already promised by the "my  file.txt" case, so it is fair to require them from the full pipeline as well.

Here are the expected values. The "a b.txt" entry from `listFiles(dir, null)` has length 5 and the path dir + "/a b.txt". In the new folder, `getFileSize` gives 3, and the listing holds exactly one name, with both of its spaces. After the recursive delete, `new File(folder).exists()` is false. No existing assertion is loosened or removed.

@@ -61,6 +61,14 @@
 	public void listFiles() {
 		CmdFile[] all = FileCommander.listFiles(dir, null);
 		assertArrayEquals(new String[] { ".hidden", "a b.txt", "sub" }, names(all));
+		// A name with a space must not shift the other columns: size and path stay right.
+		for (CmdFile f : all) {
+			if (f.getName().equals("a b.txt")) {
+				assertTrue(f.isFile());
+				assertEquals(5, f.length());
+				assertEquals(new File(dir, "a b.txt").getPath(), f.getPath());
+			}
+		}
 		// The second argument filters the entries; null keeps them all.
 		assertArrayEquals(new String[] { "sub" }, names(FileCommander.listFiles(dir, File::isDirectory)));
 		assertNull(FileCommander.listFiles(new File(dir, "missing"), null));
@@ -98,6 +106,23 @@
 	}
 
 	@Test
+	public void namesWithSpaces() throws Exception {
+		// Double spaces would be lost by any step that splits the path into words.
+		String folder = dir + "/two  spaces";
+		assertTrue(FileCommander.create(folder, true));
+		assertTrue(FileCommander.create(folder + "/f  g.txt", false));
+		Files.write(new File(dir, "two  spaces/f  g.txt").toPath(), "abc".getBytes());
+		assertArrayEquals(new String[] { "f  g.txt" }, names(FileCommander.listFiles(new File(folder), null)));
+		CmdFile f = FileCommander.getFile(folder + "/f  g.txt");
+		assertTrue(f.isFile());
+		assertEquals(3, f.length());
+		assertTrue(FileCommander.isFileExist(folder + "/f  g.txt"));
+		assertEquals(3, FileCommander.getFileSize(folder));
+		assertTrue(FileCommander.delete(folder, true));
+		assertFalse(new File(folder).exists());
+	}
+
+	@Test
 	public void fileSizeOfTree() {
 		// 1007 = 5 + 2 + 1000 from the three files. Folders add nothing, and a missing path gives
 		// 0.
